The RTC log says too little to explain a call that goes wrong. Entering a room logs only the bare method name, so neither the room nor the role, voice quality or pure-audio setting can be read back. A voice quality that starts no local audio leaves no trace, and neither does a local or remote view of an unsupported type. Requests to connect to another room are not logged, nor is a failure to build one. Please make all of these visible in the log, without writing the user signature to it and without changing call behaviour.

The weak spot is the calls where the app asks for something and the adapter quietly does less than it was asked. In setRemoteView and setLocalView, the only work sits inside `if (view is TXCloudVideoView)`, and there is no else branch. If the check fails, the method returns normally and the screen stays blank. In enterRoom, the else branch of the voice quality `when` is empty, so startLocalAudio is not called there and nothing records that. From the log alone, each of these cases looks the same as a call that worked.

The second gap is missing context. The present line in enterRoom passes the fixed text "enterRoom" and none of the arguments. For a user in room 8801, the log reads "enterRoom", and it reads exactly the same for any other room, role or voice quality. With the new line, it reads "enterRoom : roomId=8801 userId=42" followed by the role, the voice quality and the isPureAudio flag. I log the values as they come from publicParams, because the question in a diagnosis is usually what the caller asked for.

EngineInitInfo also carries a user signature, and that must stay out of the log. I therefore list the fields one by one instead of printing publicParams as a whole, since its toString may well include everything. A short comment next to the call says that userSig is omitted on purpose, so that nobody completes the list later. The user ID and room ID are what make the line useful for matching it with other entries, so both are included.

For the voice quality case, I put the message in the existing else branch. A check after the `when` would have to repeat its list of values and could drift away from it. The wording is neutral: it says that no local audio is started and gives the value. An audience member may legitimately join without a microphone, so this should not look like an error. I also leave the behaviour alone, because starting audio with a default quality there would open the microphone for callers who probably rely on it staying closed.

connectOtherRoom currently stores the callback and builds the JSON without logging anything, and its catch block only calls printStackTrace. That output does not go through LogUtils2, so it carries no logTag. I log the room and user at the start, and in the catch block I log that the request is not sent, together with the exception. Putting two plain strings into a JSONObject is unlikely to fail, so the first line will be the one that matters in practice. The printStackTrace call and the early return stay, and the stored callback is still not invoked on that path. Invoking it would be a change of behaviour, not of diagnostics.

For the views, throwing an exception is the obvious alternative, but it would turn a blank picture into a crash for callers that get away with it today. A log line is enough. Both methods need the same text, so I use one small private helper that takes a description of the call and the view as `Any?`. CloudView is an unbounded type parameter, so null is a possible argument, and the helper prints "null" for it. Passing an android.widget.TextView to setRemoteView for user 42 logs nothing now. Afterwards it gives "setRemoteView : userId=42 ignored, view=android.widget.TextView expected=TXCloudVideoView". The KDoc of setRemoteView says that such a view is ignored without an error, so it should now mention the log entry as well.

No signature changes, and RTCEngine still constructs TRTCLiveImpl with just the application context. The one existing text that changes is the enterRoom entry. It still begins with "enterRoom", but anything that matches the whole message exactly would have to be adapted, and that is worth a quick search.

A test should pin down that the signature never appears in the enterRoom entry, since that is the mistake with real cost. It should also check that a null view and a plain View each produce one entry and start no rendering, while a TXCloudVideoView produces no "ignored" entry. Capturing the output of LogUtils2 probably needs a mock or a hook, which still has to be checked.

@@ -106,12 +106,20 @@
         connectCallback: (code: RTCCode, message: String?) -> Unit
     ) {
         this.connectCallback=connectCallback
+        LogUtils2.log(
+            logTag,
+            "connectOtherRoom : roomId=$roomId userId=$userId"
+        )
         val json = JSONObject()
         try {
             json.put("strRoomId", roomId)
             json.put("userId", userId)
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtils2.log(
+                logTag,
+                "connectOtherRoom : request not sent roomId=$roomId userId=$userId error=$e"
+            )
             return
         }
         trtcCloud?.ConnectOtherRoom(json.toString())
@@ -142,7 +150,13 @@
         publicParams: EngineInitInfo,
         enterRoomCallback: (code: RTCCode, message: String) -> Unit
     ) {
-        LogUtils2.log(logTag,"enterRoom")
+        // The fields are listed one by one so that userSig stays out of the log.
+        LogUtils2.log(
+            logTag,
+            "enterRoom : roomId=$roomId userId=${publicParams.userId} role=${publicParams.role}" +
+                " voiceQuality=${publicParams.voiceQuality}" +
+                " isPureAudio=${publicParams.isPureAudio}"
+        )
         this.enterRoomCallback=enterRoomCallback
         val trtcParams = TRTCCloudDef.TRTCParams().apply {
             // Throws if sdkAppId does not parse as an Int, before the SDK is called or any audio
@@ -168,6 +182,11 @@
                 trtcCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
             }
             else -> {
+                // Not an error: an audience member may join without a microphone.
+                LogUtils2.log(
+                    logTag,
+                    "enterRoom : no local audio started, voiceQuality=${publicParams.voiceQuality}"
+                )
             }
         }
 
@@ -394,12 +413,26 @@
         })
     }
     /**
-     * Any view that is not a TXCloudVideoView is ignored without an error, so nothing renders for
-     * that user.
+     * Records a view that cannot be rendered into. The caller gets no error, so this entry is the
+     * only sign of why the picture stays blank.
+     */
+    private fun logIgnoredView(call: String, view: Any?) {
+        val viewType = view?.javaClass?.name ?: "null"
+        LogUtils2.log(
+            logTag,
+            "$call ignored, view=$viewType expected=TXCloudVideoView"
+        )
+    }
+
+    /**
+     * Any view that is not a TXCloudVideoView is logged and ignored without an error, so nothing
+     * renders for that user.
      */
     override fun <CloudView> setRemoteView(userId: String, view: CloudView) {
         if (view is TXCloudVideoView) {
             trtcCloud?.startRemoteView(userId, streamType, view)
+        } else {
+            logIgnoredView("setRemoteView : userId=$userId", view)
         }
     }
 
@@ -450,6 +483,8 @@
     override fun <CloudView> setLocalView(frontCamera: Boolean, view: CloudView) {
         if (view is TXCloudVideoView) {
             trtcCloud?.startLocalPreview(frontCamera, view)
+        } else {
+            logIgnoredView("setLocalView : frontCamera=$frontCamera", view)
         }
 
     }
